A series or play-record response that succeeds but carries a null list is treated as a failure in the state: isError or isHistoryError becomes true. Nothing else happens, though. An ErrorState for the same request also passes LoadError2 with the refresh flag and a LoaderIntent, so code waiting for those never learns about the null-list failure. Both kinds of failure should be announced in the same way, with the same intent per request that ErrorState uses today. The resulting state, the handling of ErrorState and the treatment of empty lists must stay as they are.

The code has two ways to decide that a request has failed. One is an ErrorState, and the other is a SuccessResult whose container has a null list. For the series result, both set isError to true, and for the play-record result, both set isHistoryError to true. As far as the state is concerned, the two cases are therefore the same failure.

They differ in what happens after the state is set. The ErrorState branches go on to call invokeSuspendAction with LoadError2(this.isRefresh) and then collectIntents with a LoaderIntent, which is 24 for the series and 25 for the play records. The null-list branches stop after the copy. Whatever reacts to LoadError2 is probably where a refresh gets finished or an error gets shown, so a null list can leave that side waiting while the state already says the load failed. I still have to check what the receivers do, but the inconsistency is plain from these branches alone.

Take a series SuccessResult with a null list and isRefresh set to true. Under the present lines, uiState.element gets isError = true, and neither invokeSuspendAction nor collectIntents is called for that result. Under the new lines, the element gets the same isError = true, then LoadError2(true) is passed to invokeSuspendAction, and then LoaderIntent(24) is passed to collectIntents. That is exactly the sequence an ErrorState for the series produces today.

The play-record side behaves in the same way. With a null list and isRefresh set to false, the present lines only set isHistoryError to true. The new lines set it and then pass LoadError2(false) and LoaderIntent(25). I keep the two numbers tied to their requests, because a receiver probably uses them to tell the requests apart, and a null play-record list announced with 24 would point at the wrong one.

The smallest fix would be to copy the two calls into each null-list branch. I prefer not to, because the fault exists precisely because the same failure is written out in two places and only one of them is complete. Instead, I put the whole sequence for each request into a private suspend function, markSeriesFailed and markHistoryFailed, and call it from both branches. A later change to failure handling then cannot miss one of the two paths.

I also considered a single function that takes the intent and a flag saying which request failed. The two requests set different properties of the state, so that function would need a branch inside it, and each call would have to pair the right flag with the right number. Two short functions keep the property and the intent number next to each other, and the call sites need no arguments. The cost is that the invokeSuspendAction line appears in both, which I accept.

The order inside each function matters. The ErrorState branch for the series already has a comment saying that the state is marked as failed before the error action and the intent run. Anything that reads the shared ref while handling LoadError2 should see the failed state, so I keep that order and move the explanation to the new functions. The functions have to be suspend, since invokeSuspendAction is called from a suspend function today and probably suspends itself.

Some limits of the failure rule stay where they are. An empty list is still not a failure, because the condition remains a comparison with null, so it triggers neither call. If both results have a null list, LoadError2 is passed twice, once per request. Two ErrorStates already do that today, and collapsing them into one would change existing behaviour that nobody is asking about here. The one new effect on timing is that a null series list now runs the error action before the play-record result is applied, just as a series ErrorState does.

The comment at the top of the file says that each error branch passes LoadError2 and a LoaderIntent. A reader could take this to mean only ErrorState, and the null-list case deserves to be named, so I reword it to cover both forms of failure. The comment above the series null check also gets a second sentence saying that such a response is announced like an ErrorState, and the play-record check gets a matching one.

A test should pass a SuccessResult with a null list for one request at a time and record the calls. For the series it should expect isError = true, one LoadError2 carrying the given refresh flag, and LoaderIntent(24). For the play records it should expect isHistoryError = true, the same kind of LoadError2, and LoaderIntent(25). It should also check that the flag is already set in the ref when the error action runs. Two further cases are worth pinning down: an empty list makes neither call, and an ErrorState still makes each call exactly once.

@@ -1,10 +1,11 @@
 /*
  * Merges two API results, a series page and a play-record list, into the SeriesHistoryState held
  * in a shared Ref and returns the final state. The series result sets isError, the list and the
- * paging fields, and the play-record result sets isHistoryError and records. Each error branch
- * also passes LoadError2 with the refresh flag to invokeSuspendAction and a LoaderIntent to
- * collectIntents on the given scope. Both results are applied in turn to the same ref, so the
- * second copy builds on the first one.
+ * paging fields, and the play-record result sets isHistoryError and records. A failed result,
+ * which is either an ErrorState or a SuccessResult with a null list, also passes LoadError2 with
+ * the refresh flag to invokeSuspendAction and a LoaderIntent to collectIntents on the given
+ * scope. Both results are applied in turn to the same ref, so the second copy builds on the
+ * first one.
  */
 package unnamed
 
@@ -27,10 +28,9 @@
                 // The unchecked cast throws ClassCastException if data is not a DataContainer.
                 val container = seriesResponse.data as DataContainer<*>
                 // Only a null list counts as an error; an empty list is stored as a success.
+                // A null list is announced in the same way as an ErrorState.
                 if (container.list == null) {
-                    uiState.element = uiState.element.copy(
-                        isError = true,
-                    )
+                    markSeriesFailed()
                 } else {
                     // hasNextPage is true only when pageInfo exists and hasMore is true; a null
                     // pageInfo gives false and a null offset.
@@ -48,11 +48,7 @@
                 val errorMsg: ApiErrorBody? = seriesResponse.error.body?.takeIf { HttpJson.isJson(it) }?.let {
                     HttpJson.gson().fromJson(it, SeriesErrorTypeToken().type)
                 }
-                // The state is marked as failed before the error action and the intent run, with
-                // the refresh flag passed through to LoadError2.
-                uiState.element = uiState.element.copy(isError = true)
-                invokeSuspendAction(sourceFlow, LoadError2(this.isRefresh))
-                collectIntents(sourceFlow, LoaderIntent(24))
+                markSeriesFailed()
             }
         }
 
@@ -60,9 +56,8 @@
             is SuccessResult -> {
                 val container = playRecordResponse.data as DataContainer<*>
                 if (container.list == null) {
-                    uiState.element = uiState.element.copy(
-                        isHistoryError = true
-                    )
+                    // As for the series, a null list is announced in the same way as an ErrorState.
+                    markHistoryFailed()
                 } else {
                     // Only the first three entries are shown; the third one is marked
                     val seriesWithHistory = container.list?.take(3)?.mapIndexed { index, item ->
@@ -82,15 +77,31 @@
                 val errorMsg: ApiErrorBody? = playRecordResponse.error.body?.takeIf { HttpJson.isJson(it) }?.let {
                     HttpJson.gson().fromJson(it, HistoryErrorTypeToken().type)
                 }
-                uiState.element = uiState.element.copy(
-                    isHistoryError = true
-                )
-                invokeSuspendAction(sourceFlow, LoadError2(this.isRefresh))
-                collectIntents(sourceFlow, LoaderIntent(25))
+                markHistoryFailed()
             }
         }
 
         // The caller holding the same ref also sees this updated element.
         return uiState.element
     }
+
+    /**
+     * Handles every failure of the series result. The state is marked as failed before the error
+     * action and the intent run, with the refresh flag passed through to LoadError2.
+     */
+    private suspend fun markSeriesFailed() {
+        uiState.element = uiState.element.copy(isError = true)
+        invokeSuspendAction(sourceFlow, LoadError2(this.isRefresh))
+        collectIntents(sourceFlow, LoaderIntent(24))
+    }
+
+    /**
+     * Handles every failure of the play-record result, in the same order as markSeriesFailed but
+     * with its own error property and intent.
+     */
+    private suspend fun markHistoryFailed() {
+        uiState.element = uiState.element.copy(isHistoryError = true)
+        invokeSuspendAction(sourceFlow, LoadError2(this.isRefresh))
+        collectIntents(sourceFlow, LoaderIntent(25))
+    }
 }
